While a web page loads in the popup, the user gets no sign that anything is happening. The activity already receives load progress reports and ignores them, so a slow page looks like a frozen full-screen popup.

Show how far the current page has loaded, in a slim strip at the top edge that never blocks the content or the back and close buttons. Pages that load almost instantly should not make it flash. It must not linger once a page finishes, is popped, is covered by a newly pushed page, or has its host cleared. Button and indicator behaviour stays as it is.

The activity implements three page load callbacks. onPageStarted and onPageFinished both call updateButtonVisibility, and onPageProgress has an empty body. The information needed for loading feedback therefore already arrives, with the WebView, a progress number and an isComplete flag, and is thrown away at the last step. In an immersive popup there is no browser chrome to fall back on, so a page that takes several seconds gives the user nothing to judge by.

The first question is where the bar lives. The file's own summary says host callbacks wrap each page view in a PopupContainer under the root view, so anything I put inside rootView could be covered by the next container, and I would have to raise it again after every attach. I also only know rootView as a ViewGroup, so its layout rules are not something I want to lean on. Calling addContentView places a second view in the activity's content frame, after the inflated layout. It then sits above the root whatever is added beneath, and the frame layout parameters with a top gravity are exactly right for that parent.

Building the bar in code also avoids touching the popup layout resource. A horizontal ProgressBar from the platform theme, 4 dp high, is enough. It is not clickable, so a touch that lands on it falls through to whatever lies below, and the back and close buttons keep working even where the strip overlaps them.

The second question is which page the bar speaks for. The popup keeps a stack of pages, and nothing in the callbacks says that only the top one reports. If I simply copied every progress number into the bar, two loading pages would make it jump between their values. So the bar has an owner, held through a WeakReference: the page on screen that most recently started loading. Progress and completion from any other page are ignored while that owner is loading.

Ownership needs one relaxation. A stack change releases the bar, and I am not certain whether the push notification comes before or after the new page's first start event. If it comes after, a strict rule would drop the page and never show it again. So when the bar has no owner, a progress report from a page that is on screen may claim it. The same rule covers going back: if the revealed page is still loading, its next report brings the bar back.

The on-screen check is isShown, which is false for a view that is detached from the window or hidden by a parent. That stops a popped page from claiming the bar with a late report, and it needs no API level guard. One thing still has to be checked: whether the stack detaches or hides a page that gets covered. If it leaves that page attached and visible, a covered page that is still loading could claim a free bar, although a new page takes it over as soon as it starts.

Timing is the third question. Many pages are probably quick or cached, and a strip that appears for a few frames is worse than none. I hold the bar back for 150 ms after a page claims it, and completion within that time cancels the appearance. At the other end, a bar that vanishes at 70 looks like a failure, so a visible bar fills up first and disappears 200 ms later.

Redirects need care here, because one navigation can produce several start events from the same WebView. Restarting the delay each time could postpone the bar indefinitely, so a repeated start from the current owner only sets the value back to the starting amount and leaves the pending appearance alone. If a new load starts during the 200 ms tail, the pending hide is cancelled and the bar simply carries on from the start.

Take a page that starts, reports 40, then 70, then completes after two seconds. Today the start and finish refresh the buttons and the two progress reports do nothing at all. With the new behaviour the value is 5 at the start, the bar becomes visible at 150 ms, it moves to 40 and 70, jumps to 100 on completion and is gone 200 ms afterwards. The finish event that follows a completed progress report finds no owner and changes nothing on the bar.

Now take a page that completes after 90 ms. Today nothing is shown, and the same holds afterwards, because completion removes the pending appearance before it fires. If a page is popped while it stands at 40, the bar disappears at once without filling up, since claiming that the page completed would be wrong.

Several places besides the load callbacks have to let go of the bar. Pushing or popping an entry changes which page matters, so both release it before the buttons are refreshed. onHostCleared empties the container that holds the page view, so it does the same. onDestroy releases it too, so that no delayed task is left to run against a finished activity. Releasing twice is harmless, which matters because destroying the activity probably also triggers some of the other callbacks through the lifecycle.

Within one load I never let the value fall. WebView reports normally rise, but a report lower than the starting amount of 5 would make the strip shrink just after it appeared, so I take the larger of the current and reported values. Only a fresh start moves it back down.

I considered driving this from the existing indicator view, but its visibility is tied to what the top content asks for, and mixing load state into it would change what those pages get today. I also considered an indeterminate spinner, which is simpler, but it throws away the progress number that makes the wait understandable. The logic goes in a small private class nested in the activity, because the delays and the ownership rule belong together and would clutter the callbacks otherwise.

The existing launches, which build the activity from an intent with its extras, need nothing new, and no public member changes. Tests should attach a WebView to a resumed activity, call the callbacks directly and advance the main looper. They should pin that the bar is hidden before 150 ms and visible after it, that reports from a second page are ignored while the first is loading, that a completed quick load never shows it, that a push, a pop and a cleared host each hide it immediately, and that a detached WebView cannot bring it back.

@@ -4,19 +4,22 @@
  * LoungeDialogs, builds the stack on the activity's own LifecycleRegistry, inflates the frame and
  * pushes a banner or web page transaction. Host callbacks then wrap each page view in a
  * PopupContainer under the root view. Stack pushes and pops and web page starts and finishes all
- * refresh the back button and indicator. Back presses go to the stack first and finish the
- * activity only when the stack declines them.
+ * refresh the back button and indicator. A thin loading bar above the root view follows the page
+ * that is loading and is released when the stack changes or the host is cleared. Back presses go
+ * to the stack first and finish the activity only when the stack declines them.
  */
 package app.popup.view
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -48,6 +51,12 @@
     lateinit var closeButton: ImageView
     lateinit var indicator: IndicatorView
 
+    /**
+     * Created in bindViews, before the first page is pushed, so every stack and page callback can
+     * rely on it.
+     */
+    private lateinit var loadingBar: PageLoadingBar
+
     override fun onHostAttached(activity: Activity, view: View?) {
         // Each attach wraps the page view in a new PopupContainer, then adds that container to the
         // root with the same shared layout params.
@@ -58,6 +67,8 @@
     }
 
     override fun onHostCleared() {
+        // The page view leaves the screen here, so its load progress must not stay behind.
+        loadingBar.release()
         contentContainer?.removeAllViews()
         rootView.removeView(contentContainer)
     }
@@ -113,6 +124,10 @@
         backButton = findViewById(R.id.back_btn)
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
+        // Added next to the inflated layout rather than inside the root, so page containers that
+        // are attached to the root later never cover the bar.
+        loadingBar = PageLoadingBar(this)
+        addContentView(loadingBar.view, loadingBar.layoutParams)
         // 뒤로/닫기 버튼 탭 시 동작 지정
         backButton.setOnClickListener { onBackPressed() }
         closeButton.setOnClickListener { finish() }
@@ -150,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops any delayed show or hide that is still waiting to run.
+        loadingBar.release()
         // Resets the shared LoungeDialogs state, including the inProgress flag that onStart
         // raised.
         LoungeDialogs.apply {
@@ -203,10 +220,14 @@
      * ViewStackManager 스택 변경에 따른 UI 변경
      */
     override fun onRecordPushed(stackRecord: ContentEntry, index: Int) {
+        // The covered page gives up the bar; the new page claims it once it reports a load.
+        loadingBar.release()
         updateButtonVisibility()
     }
 
     override fun onRecordPopped(stackRecord: ContentEntry, index: Int) {
+        // The revealed page claims the bar again with its next report if it is still loading.
+        loadingBar.release()
         updateButtonVisibility()
     }
 
@@ -215,12 +236,108 @@
      * webview 관련 로드 이벤트 시 UI 변경
      */
     override fun onPageStarted(webView: WebView, url: String?) {
+        loadingBar.start(webView)
         updateButtonVisibility()
     }
 
-    override fun onPageProgress(view: WebView, progress: Int, isComplete: Boolean) {}
+    override fun onPageProgress(view: WebView, progress: Int, isComplete: Boolean) {
+        when {
+            isComplete -> loadingBar.complete(view)
+            else -> loadingBar.advance(view, progress)
+        }
+    }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        loadingBar.complete(webView)
         updateButtonVisibility()
     }
+
+    /**
+     * Thin bar along the top edge of the popup that shows how far one web page has loaded. The
+     * page on screen that started loading last owns the bar; progress and completion reported by
+     * any other page are ignored while the owner is loading.
+     */
+    private class PageLoadingBar(activity: Activity) {
+
+        val view: ProgressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_FULL
+                visibility = View.GONE
+            }
+
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt(),
+            Gravity.TOP
+        )
+
+        /**
+         * The page whose load is being shown; null while no load is tracked.
+         */
+        private var owner: WeakReference<WebView>? = null
+
+        private val showTask = Runnable { view.visibility = View.VISIBLE }
+        private val hideTask = Runnable { view.visibility = View.GONE }
+
+        /**
+         * Hands the bar to the page and sets it back to the starting amount. Pages that are
+         * detached or hidden are ignored.
+         */
+        fun start(page: WebView) {
+            if (!page.isShown) return
+            val restarted = owner?.get() === page
+            owner = WeakReference(page)
+            view.removeCallbacks(hideTask)
+            view.progress = PROGRESS_START
+            // A redirect starts the same page again; the delay already running is kept, so a
+            // chain of redirects cannot postpone the bar for ever.
+            if (!restarted) {
+                view.removeCallbacks(showTask)
+                view.postDelayed(showTask, SHOW_DELAY_MS)
+            }
+        }
+
+        /**
+         * Moves the bar forward for its owner. When the bar is free, a page on screen claims it
+         * first, which covers pages whose start came before the last stack change.
+         */
+        fun advance(page: WebView, progress: Int) {
+            if (owner?.get() == null) start(page)
+            if (owner?.get() === page) {
+                view.progress = maxOf(view.progress, progress)
+            }
+        }
+
+        /**
+         * Ends the owner's load. A visible bar fills up before it disappears; a load that ends
+         * within the show delay never shows the bar at all.
+         */
+        fun complete(page: WebView) {
+            if (owner?.get() !== page) return
+            owner = null
+            view.removeCallbacks(showTask)
+            if (view.visibility == View.VISIBLE) {
+                view.progress = PROGRESS_FULL
+                view.postDelayed(hideTask, HIDE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Hides the bar at once and forgets its owner, without pretending that the load ended.
+         */
+        fun release() {
+            owner = null
+            view.removeCallbacks(showTask)
+            view.removeCallbacks(hideTask)
+            view.visibility = View.GONE
+        }
+
+        private companion object {
+            const val PROGRESS_START = 5
+            const val PROGRESS_FULL = 100
+            const val BAR_HEIGHT_DP = 4
+            const val SHOW_DELAY_MS = 150L
+            const val HIDE_DELAY_MS = 200L
+        }
+    }
 }
